The training plan "more" dialog only honours the choice to hide its exit button at the moment its view is built. If the plan's state changes while the dialog is open, calling setExitHidden has no visible effect. If the system recreates the dialog, for example after a rotation, the choice is forgotten and a hidden exit button comes back. Calling setExitHidden on an open dialog should show or hide the button straight away, and a recreated dialog should keep the last choice. Callers that set it once before showing must see no difference.

The exit choice lives in one boolean, exitHidden, and setExitHidden does nothing but store it. The only place that turns it into something on screen is the end of init, which sets exitTextView to GONE or VISIBLE. The field's own comment admits the consequence: init runs from onCreateView, and a later change does not reach a dialog that is already showing. That is a limitation of where the value is read, not of the view, since visibility can be changed at any time.

The second gap has the same root. The field is plain instance state, and onCreate only passes the bundle to the parent. When the system destroys and recreates the fragment, it builds a new instance, so exitHidden starts again at false. A caller that asked for the button to be hidden then gets a dialog that offers it. I treat both as one feature: the choice should hold for as long as the dialog is logically open, whether it changes midway or the instance underneath is replaced.

For the live part, I move the visibility decision out of init into a small private method, applyExitVisibility, and call it from both init and setExitHidden. Copying the GONE and VISIBLE branches into the setter would also work, but then two places would have to agree on how hiding is done. The method returns early when exitTextView is null, because the normal order is to call the setter before the view exists. In that case the setter stores the value as it does today, and init applies it later.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so init sees the restored value without special handling. Fragment arguments would be the other obvious carrier, but they describe how a fragment was started, and this value can now change while it is open. They would also need a new way of constructing the dialog, while callers today only use a setter or the public field. When the bundle has no entry, the read falls back to the current field value.

Take a dialog opened with exitHidden false, where the caller then calls setExitHidden(true). Today the field becomes true and the button stays VISIBLE. With the new lines the field becomes true and exitTextView goes to GONE in the same call. Take next a dialog opened with true and then rotated. Today the new instance holds false and init sets VISIBLE; with the new lines the bundle carries true, onCreate restores it, and init sets GONE.

A few edges are worth settling. Writing the public field directly still works before the view is created, but it cannot refresh an open dialog, so the field comment should point to the setter for that. Once the view exists, the setter touches it and therefore belongs on the main thread, which is probably where callers already are. If the same instance is shown again after its view is gone, the setter may touch the old text view, which is harmless because init looks up the new one and applies the flag again.

I deliberately leave the listener out of the saved state. It is a callback object supplied through setActionListener and cannot sensibly go into a bundle, so a caller that wants callbacks after recreation still has to set it again. The class comment also needs care: it says every lifecycle override reports to the analytics helper, and the new state override has nothing to report. I narrow that sentence and add the new guarantee beside it.

Tests should pin four things: setting true before showing gives a GONE button, as now; toggling true and then false on an open dialog moves it to GONE and back to VISIBLE; recreating the host after setting true keeps it GONE; and a choice changed while open, rather than the one it was opened with, is what survives recreation. The default case, with no setter call at all, should still show the button both before and after recreation.

@@ -4,8 +4,9 @@
  * tag "trainMoreDialog". onCreateView inflates the layout and wires the buttons through init, and
  * onActivityCreated then styles the window as a transparent, full-width strip at the bottom using
  * the plan_calendar_dialog_anim window animation. Exit and history report to the listener before
- * dismissing, cancel only dismisses, and each lifecycle override also reports to the analytics
- * helper.
+ * dismissing, cancel only dismisses, and the overrides from onHiddenChanged on also report to the
+ * analytics helper. setExitHidden also works while the dialog is open, and the choice is kept in
+ * the saved instance state so that a recreated dialog shows the same buttons.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.view;
 
@@ -31,11 +32,14 @@
  * 训练计划更多弹窗
  */
 public class TrainMoreDialogFragment extends DialogFragment {
+    /** Saved instance state key for exitHidden. */
+    private static final String KEY_EXIT_HIDDEN = "exitHidden";
+
     public View rootView;
     public TrainMoreListener listener;
     /**
-     * Read only in init, which runs from onCreateView, so it has to be set before the view is
-     * created; changing it later does not update a dialog already showing.
+     * Whether the exit button is hidden. Writing the field directly only takes effect when the
+     * view is created; use setExitHidden to update a dialog already showing.
      */
     public boolean exitHidden;
     public TextView exitTextView;
@@ -52,8 +56,13 @@
         void onHistory();
 
     }
+    /**
+     * Hides or shows the exit button. May be called before the dialog is shown or while it is
+     * open; in the latter case the button changes at once, so call it on the main thread.
+     */
     public void setExitHidden(boolean exitHidden) {
         this.exitHidden = exitHidden;
+        applyExitVisibility();
     }
     public void setActionListener(TrainMoreListener actionListener) {
         this.listener = actionListener;
@@ -83,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so init already sees the saved choice.
+        if (savedInstanceState != null) {
+            exitHidden = savedInstanceState.getBoolean(KEY_EXIT_HIDDEN, exitHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_HIDDEN, exitHidden);
     }
 
 
@@ -122,6 +141,17 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        applyExitVisibility();
+    }
+
+    /**
+     * Brings the exit button in line with exitHidden. Does nothing before the view is created;
+     * init calls it again once the button exists.
+     */
+    private void applyExitVisibility() {
+        if (exitTextView == null) {
+            return;
+        }
         if (exitHidden) {
             exitTextView.setVisibility(View.GONE);
         } else {
